Code that sends a log record cannot find out what became of it. The server's answer goes to the device log and nowhere else, and an empty record is dropped silently. Someone resending a record saved to a file therefore has no sound moment to delete that file or keep it for another try. Let calling code optionally be told the server's answer once the request returns, and be told when there was nothing to send. Sending must stay off the caller's thread, and code that does not ask for this must see no difference.

Today send() has two ways to end, and the caller can tell neither of them apart. If mLogJson is null or empty it returns straight away. Otherwise it hands a Runnable to ThreadPool, and the string that HttpUtils.sendPost returns goes into a local variable, then to Log.d, and is lost. The method returns void in both cases, so the calling code continues in the same way whether a record was posted, answered oddly or never existed.

That matters most for records that outlive the process. The header comment describes JSON that is saved to a file and read back, and I know the program has a caller that builds a LogSender from a ready string and calls send() on it. Such a caller probably owns a file it would like to clean up. If it deletes the file right after send() it may lose a record that never arrived, and if it keeps the file it may post the same record again. The answer it needs is already in run(); it only has to be passed on.

I want a small nested interface, ResponseListener, and a setter for it, with send() keeping its signature. Making send() return the response is not an option, because the POST would then have to finish on the caller's thread, which the pool is there to avoid. Returning a boolean for "queued" would cover the empty case but not the server's answer, which is the more useful half. A listener covers both, and a sender without one behaves as it does now.

The interface gets two methods because the two endings call for different reactions. onResponse carries the result of the POST, and onNothingToSend says that no request was made. Folding the second into onResponse with a null argument would blur an empty record with whatever sendPost gives when a request goes wrong. I do not know from here what sendPost returns on failure, so that still has to be checked, and for that reason the string is handed over exactly as it came. Deciding what counts as success stays with the caller.

Order inside run() needs care. Log.d does not accept a null message, so if sendPost ever returns null the logging line throws, and a listener called after it would hear nothing in the very case it cares about. I call the listener first and leave the logging line as it is. The price is that a listener which throws prevents the log line, but that can only affect code that sets one. If sendPost itself throws, onResponse is not called; I state that in its comment and do not add a catch that would alter how such failures surface now.

Threads are the other point. onResponse arrives on the pool thread, so a listener that touches views has to switch threads itself, while onNothingToSend arrives on the thread that called send(), before send() returns. Both facts belong in the comments. send() copies the field into a final local at the start, so a later call to setResponseListener cannot redirect the answer of a request already queued, and the Runnable does not depend on a field that another thread may be changing.

Take a sender built from {"log_type":"crash"} where the server answers ok. At present ok is written to the device log and the caller learns nothing; with a listener set, onResponse receives ok and the same log line follows. Take a sender built from an empty string. At present send() returns with no sign at all; with a listener, onNothingToSend runs once, nothing is queued, and send() returns. Without a listener both inputs go exactly as they do now.

Two comments stop being true and have to follow: the header's claim that send() does nothing for empty JSON, and the remark that the response is only logged. A test should pin down that null and empty JSON each give one onNothingToSend and no POST, that a non-empty record passes the response through unchanged, including null, that replacing the listener after send() does not move the answer, and that send() without a listener still posts.

@@ -3,7 +3,8 @@
  * the device UUID, app version, MAC address and model, and keeps only the tail of the log text.
  * The second constructor wraps JSON that was built earlier, for example a string from getLogJson
  * that was saved to a file and read back. send() is the only method that does network work, and it
- * does nothing while the JSON is null or empty.
+ * posts nothing while the JSON is null or empty. A ResponseListener set before send() is told how
+ * that call ended.
  */
 package com.norlelor.video.plugincenter.crash;
 
@@ -43,6 +44,25 @@
     private final String TAG = "LogSender";
 
     private String mLogJson = null;
+    private ResponseListener mResponseListener = null;
+
+    /**
+     * Tells the owner of a log record what became of a call to send().
+     */
+    public interface ResponseListener {
+        /**
+         * Called on the pool thread once the POST has returned. The response is passed on exactly
+         * as HttpUtils gave it, so it may be null or empty, and judging it is up to the listener.
+         * This is not called if the POST throws.
+         */
+        void onResponse(String response);
+
+        /**
+         * Called on the thread that called send(), before send() returns, when the JSON is null or
+         * empty and no request is made.
+         */
+        void onNothingToSend();
+    }
 
     public LogSender(Context context, String logContent, String logType) {
         mUUID = ModuleManager.getModule("HostBuild", IHostBuild.class).getUUID();
@@ -127,18 +147,35 @@
         return mLogJson;
     }
 
+    /**
+     * Applies to later calls of send(); a request that is already queued keeps the listener it
+     * started with. Pass null to stop listening.
+     */
+    public void setResponseListener(ResponseListener listener) {
+        mResponseListener = listener;
+    }
+
     public void send() {
+        final ResponseListener listener = mResponseListener;
         if (TextUtils.isEmpty(mLogJson)) {
+            if (listener != null) {
+                listener.onNothingToSend();
+            }
             return;
         }
         
-        // The POST runs on a pool thread so the caller is not blocked; the server response is only
-        // logged.
+        // The POST runs on a pool thread so the caller is not blocked; the server response goes to
+        // the listener, if there is one, and to the log.
         ThreadPool.execute(new Runnable() {
 
             @Override
             public void run() {
                 String result = HttpUtils.sendPost(URL_TRACKER_REPORT, mLogJson);
+                // The listener comes first, because Log.d does not accept a null message and a
+                // null response should still be reported.
+                if (listener != null) {
+                    listener.onResponse(result);
+                }
                 Log.d(TAG, result);
             }
         });
